Opening the full subject list does all its unpacking work on the main thread. Every subject in the "data" extra is deserialized inside `onCreate`, so the screen cannot draw, and Back cannot respond, until the last one is read. The longer the match list, the longer the stall.

Opening the screen should not wait for that work. The page and its back button should come up at once, with the rows following as soon as they are ready. A screen that is being recreated must still come back at its previous scroll position. The contents and order of the list stay as they are.

The expensive step when this screen opens is one call, `getIntent().getSerializableExtra("data")`. An explicit Intent from AddAttentionSearchActivity starts the screen, and its extras travel through the system in packed form. The first read therefore runs Java deserialization over the whole `ArrayList` of `SubjectDataBean`. That is reflective work that allocates for each element, and its cost grows with the number of matches.

Today that call sits in `onCreate`, after `setContentView` and before `initView`. Nothing is drawn until `onCreate` returns, so the layout is already inflated but stays invisible while the list is unpacked. The rest of the method is cheap by comparison: two `findViewById` calls, two listeners and one adapter. A `ListView` only builds the rows that fit on the screen, so the adapter is not where the size of the list hurts.

The need, then, is to get this read off the main thread on a normal opening. I start a worker in `onCreate` once `initView` has run, let it unpack the extra, and hand the result back with `runOnUiThread`. `showSubjects` then assigns `subject_all` and sets the adapter, so the field and the views are only touched on the main thread. The worker passes its list through a final local, which leaves no half-published field to worry about.

An `AsyncTask` would be the familiar shape, but `execute` puts tasks on a queue shared by the whole process, and this list could end up waiting behind unrelated work. A plain named `Thread` starts straight away and needs no new import. Passing less data in the Intent would also help, but that changes what the calling screen sends, and the "data" extra has to keep working as it is passed now.

Recreation is the case that needs care. The system restores saved view state after `onCreate`, and `ListView.setAdapter` resets the list, including any pending position. If the adapter arrived late there, the user would land at the top of the list. Today the adapter is in place before the restore, so the position survives. I keep that by branching on `savedInstanceState`: when it is non-null, the extra is read and shown inline before `onCreate` returns.

That inline branch is less costly than it sounds. After a rotation the activity normally gets the same Intent object back, with extras that have already been unpacked, so the read is little more than a map lookup. Only when the process was killed and restored does the full deserialization happen on the main thread again, and then it costs what it costs today. I accept that in exchange for keeping the scroll position exact.

Take a first opening with 400 subjects. Under the present lines, `onCreate` deserializes all 400, then builds the adapter, and only then can a frame appear. Under the new lines, `onCreate` returns with `subject_all` still null and no adapter set, the page draws with an empty list, and the 400 rows appear in the same order when the worker reports back. Now take a recreation where row 120 was at the top. Both versions have the adapter set before the restore, so both return to row 120.

There is now a short window in which the list is empty. The item click listener is still registered in `initView`, but with no adapter there are no rows to tap, so it cannot fire before `subject_all` is filled. The handler probably looks the subject up in that field by position, which stays right because the adapter is built from the same list. The back button is wired before the worker starts, so it responds during the window. If the user leaves that way, the posted step sees `isFinishing()` and skips building an adapter for a closing screen.

A rotation during the window is milder. The old instance is not finishing, so it may still set an adapter on views that are no longer on display, which is harmless and soon collected. The new instance takes the inline branch and may have to wait for the unpacking already under way on the shared extras, which is no worse than the stall today. The worker holds a reference to the activity only until its read is done and the result delivered.

A missing extra behaves as it does now, only later: the cast yields null, and null goes to the `SearchAllSubjectAdapter` constructor just as before. I add no special handling, since that is a separate question. One thing still to check is whether `BaseActivity` reads any extras in its own `onCreate`. On platform versions that unpack all extras together, such a read would bring the cost back to the main thread before this code runs.

A test should pin down three things. On a first launch, the adapter is absent when `onCreate` returns, and after the worker has finished it holds every subject in the order given. On a recreation with saved state, the adapter is already set when `onCreate` returns and the scroll position comes back. And when the screen is finished before the worker reports, no adapter is set. The header comment and a note on `subject_all` should state the new timing, because code added to `initView` later might otherwise assume that the list is already there.

@@ -3,6 +3,9 @@
  * a row opens SearchResult_Attention with that subject's name as "title". The back button closes
  * the screen, and each click is reported to ViewClickedEventAspect through a join point built from
  * the static part.
+ *
+ * On a first opening the extra is unpacked on a worker thread and the rows appear when it is done.
+ * A recreated screen unpacks it within onCreate, so that its scroll position can be restored.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -36,6 +39,10 @@
 	 */
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+	/**
+	 * Filled by showSubjects together with the adapter, and null until then. Only the main thread
+	 * touches it.
+	 */
 	private ArrayList<SubjectDataBean> subject_all;
 	private ImageView back;
 	private ListView listview;
@@ -59,11 +66,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject_searchall);
-		// An unchecked cast: the extra is expected to be an ArrayList of SubjectDataBean, and it
-		// is null when the extra is absent.
-		subject_all = (ArrayList<SubjectDataBean>) getIntent().getSerializableExtra("data");
 		context = this;
 		initView();
+		if (savedInstanceState == null) {
+			loadSubjects(getIntent());
+		} else {
+			// The saved scroll position is restored after onCreate, and a later setAdapter would
+			// discard it, so here the list has to be in place first.
+			showSubjects(readSubjects(getIntent()));
+		}
 	}
 
 	private void initView() {
@@ -71,10 +82,7 @@
 		listview = (ListView) this.findViewById(R.id.listview);
 		back.setOnClickListener(this);
 
-		SearchAllSubjectAdapter adapter = new SearchAllSubjectAdapter(context,
-				subject_all);
-		listview.setAdapter(adapter);
-
+		// The rows come from showSubjects; until it has run there is nothing to tap.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,6 +97,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Unpacks the subjects on a worker thread, as the time this takes grows with their number, and
+	 * shows them on the main thread afterwards.
+	 */
+	private void loadSubjects(final Intent source) {
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<SubjectDataBean> subjects = readSubjects(source);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The screen may have been closed while the list was being unpacked.
+						if (!isFinishing()) {
+							showSubjects(subjects);
+						}
+					}
+
+				});
+			}
+
+		}, "subject-list-loader");
+		loader.start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SubjectDataBean> readSubjects(Intent source) {
+		// An unchecked cast: the extra is expected to be an ArrayList of SubjectDataBean, and it
+		// is null when the extra is absent.
+		return (ArrayList<SubjectDataBean>) source.getSerializableExtra("data");
+	}
+
+	private void showSubjects(ArrayList<SubjectDataBean> subjects) {
+		subject_all = subjects;
+		SearchAllSubjectAdapter adapter = new SearchAllSubjectAdapter(context,
+				subject_all);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
